On a brand's product grid, the empty message is meant to sit just below the overlay, but it loses its place. When the overlay height changes while the page is scrolled, the message drops by the full height and stays there until the next scroll. When the fragment's views are rebuilt, the new message starts wherever its layout puts it. Please make the message keep its place in both cases, including when a scroll or height update arrives while there are no views. Positions during ordinary scrolling should stay as they are.

The empty message is positioned through its top margin, and three callbacks feed that margin. setScrollTop and onScrollChanged both pass getOverlayHeight() minus the scroll, while setOverlayHeight passes the bare overlay height. The existing comment there admits that no scroll is subtracted, so the margin equals the full height until the next scroll update. The cause is simple: the fragment never remembers the scroll it was last told about, so the height callback has nothing to subtract.

With numbers: the overlay is 300 and the page is scrolled by 120, so the margin is 180. The overlay then grows to 360. Today setOverlayHeight sets the margin to 360, which is 120 too low, and it stays there until somebody scrolls. If the last scroll is recorded, the same call gives 360 minus 120, which is 240, and the message sits right under the overlay at once.

The second gap is about view lifetime. onViewCreated looks up a fresh container_empty view and binds it to the adapter, but does not position it. If the fragment instance outlives its views, as it probably does when it is used as a tab, the new view carries only the margin from its layout. In the example above the message was at 180 and comes back at the layout value until a callback arrives. Applying the remembered margin at the end of onViewCreated brings it back at 180.

So I need two remembered values: the raw scroll and the resulting margin. The margin alone is not enough, because it is clamped at 0. With an overlay of 300 and a scroll of 400 the margin is 0, and that no longer says how far past the overlay the page is. If the height then becomes 500, the right margin is 100, which only the unclamped 400 can give. Today that call yields 500.

I could instead drop the stored margin and recompute it in onViewCreated from getOverlayHeight(). I prefer not to, because before any callback has arrived I would be relying on whatever the base class returns at that point, probably 0, and would overwrite the layout's own margin with it. A marker value of -1 for "nothing known yet" avoids that. It cannot collide with a real margin, since those are never below 0. A fragment that has received no update therefore looks exactly as it does today when first shown.

Recording and applying should be separate steps. setEmptyViewPosition takes the overlay height and the scroll, stores both results and then asks a small helper to move the view. The helper does nothing when there is no view or no known position. That way an update that arrives without views is kept for onViewCreated, whereas today the same path dereferences mEmptyMessageView while it is still null. The super calls run first in all three callbacks, and whether they tolerate missing views themselves still has to be checked in the base class.

For this to hold after the views go away, the fragment should let go of the old container in onDestroyView. Otherwise a late update would adjust the margin of a view that is no longer on screen. That would do little harm, as the values are recorded anyway, but clearing the field makes the "no view" state mean the same thing before the first creation and between two of them.

Order matters slightly. In setScrollTop the scroll is recorded after super.setScrollTop, where the margin is computed now. If the base call happens to trigger onScrollChanged with another value, the last writer stays the same as today. In setOverlayHeight, mScrollTop is likewise read after the super call, so any scroll reported during it is respected. The height comes from the parameter, as now, rather than from the getter.

Ordinary scrolling keeps its results: overlay 300 and scroll 120 still give 180, and scroll 400 still gives 0. A height set before any scroll still gives the full height, because mScrollTop starts at 0. The public signatures do not change, so BrandParticularsActivity, which creates the fragment through newInstance, needs no change. I leave out saving the values across a full recreation of the fragment: a new instance starts at an unknown position, and the host probably sends the height and scroll again. Restoring an old scroll against a freshly laid out overlay could place the message wrongly.

A test should pin down the margin after scroll 120 at height 300 followed by height 360, expecting 240, and after scroll 400 followed by height 500, expecting 100. It should also destroy and recreate the views on one instance and expect the last margin on the new container, including when a scroll came in between. Finally, a fragment that has received no update should keep the margin its layout gives it.

@@ -3,7 +3,9 @@
  * arguments, and createAdapter reads it back to build a BrandCommodityAdapter keyed by the brand
  * id. Once the views exist, the grid gets the adapter and an item click handler, and an
  * empty-message container is bound to that adapter. Scroll and overlay-height callbacks keep the
- * empty message positioned below the overlay by adjusting its top margin.
+ * empty message positioned below the overlay by adjusting its top margin. The last scroll and
+ * margin are remembered, so the message keeps its place when the overlay height changes and when
+ * the views are created again.
  */
 package com.cytavel.gifttalk.fragment;
 
@@ -28,7 +30,17 @@
         AdapterView.OnItemClickListener {
     private BrandParticulars mBrandParticulars;
 
+    // Marks that no scroll or overlay height has arrived yet; real margins are never negative.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Null while the fragment has no views.
     private View mEmptyMessageView;
+
+    // Last reported scroll, not clamped, so that a new overlay height can be combined with it.
+    private int mScrollTop;
+
+    // Last top margin computed for the empty message; it outlives the view itself.
+    private int mEmptyViewTop = POSITION_UNKNOWN;
 
     /**
      * Use this to create the fragment, because createAdapter depends on the brand argument set
@@ -72,6 +84,16 @@
 
         // Binds the empty-message container to the grid's adapter through ContainerHost.
         ContainerHost.take(mEmptyMessageView).setEmptyView(getAdapter());
+
+        // A newly inflated view has only its layout margin, so put it where the last one was.
+        applyEmptyViewPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only recorded, and applied once the views are created again.
+        mEmptyMessageView = null;
     }
 
     @Override
@@ -85,13 +107,27 @@
     }
 
     /**
-     * Pushes the empty message down by the given offset, clamped at 0. With an overlay of 300 px
-     * and a scroll of 120, the top margin becomes 180; at a scroll of 400 it becomes 0.
+     * Records the scroll and the part of the overlay it leaves uncovered, clamped at 0, and moves
+     * the empty message down by that part. With an overlay of 300 px and a scroll of 120, the top
+     * margin becomes 180; at a scroll of 400 it becomes 0.
      */
-    private void setEmptyViewPosition(int scrollTop) {
+    private void setEmptyViewPosition(int overlayHeight, int scrollTop) {
+        mScrollTop = scrollTop;
+        mEmptyViewTop = Math.max(0, overlayHeight - scrollTop);
+        applyEmptyViewPosition();
+    }
+
+    /**
+     * Gives the empty message the recorded top margin. Does nothing while there is no view, or
+     * while no position is known, in which case the margin from the layout stays.
+     */
+    private void applyEmptyViewPosition() {
+        if (mEmptyMessageView == null || mEmptyViewTop == POSITION_UNKNOWN) {
+            return;
+        }
         // The cast requires the empty view's parent to give it margin layout params.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyMessageView.getLayoutParams();
-        layoutParams.topMargin = Math.max(0, scrollTop);
+        layoutParams.topMargin = mEmptyViewTop;
         mEmptyMessageView.requestLayout();
     }
 
@@ -99,20 +135,20 @@
     public void setScrollTop(int scrollTop) {
         super.setScrollTop(scrollTop);
         // Moves the empty message up by the scrolled amount so it stays just below the overlay.
-        setEmptyViewPosition(getOverlayHeight() - scrollTop);
+        setEmptyViewPosition(getOverlayHeight(), scrollTop);
     }
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY) {
         super.onScrollChanged(scrollX, scrollY);
-        setEmptyViewPosition(getOverlayHeight() - scrollY);
+        setEmptyViewPosition(getOverlayHeight(), scrollY);
     }
 
     @Override
     public void setOverlayHeight(int overlayHeight) {
         super.setOverlayHeight(overlayHeight);
-        // No scroll is subtracted here, so the margin equals the full overlay height until the
-        // next scroll update.
-        setEmptyViewPosition(overlayHeight);
+        // The last reported scroll still applies, so the message stays just below the overlay;
+        // before any scroll the margin equals the full overlay height.
+        setEmptyViewPosition(overlayHeight, mScrollTop);
     }
 }
